The column header row of the application export looks exactly like the data rows. It has no bold text and no shading. As soon as someone scrolls down, the headers move out of view. Scrolling sideways into the many form columns hides the project type and the application reference. The sheet also offers no way to filter rows. Users then have to add filters by hand before they can narrow the list, for example to one status or one competition. The header row should stand out and stay in view while scrolling, together with the identifying columns on the left. It should also offer a filter on every column over the data rows only.

Right now createTableHeader creates a single row at the current rowCount and gives it a taller height through TABLE_HEADER_HEIGHT_IN_POINTS. It then writes one plain cell per Column with column.getHeader(). None of those cells gets a style, so they render in the default font with no fill and no border, the same as every value under them. The only styled cell in the workbook is the title cell from createHeader. After the table is written, finalTasks only groups and collapses the subform status range and autosizes the first eleven columns.

In practice the sheet is wide. There are the fixed columns from addMainColumns, then three columns per subform definition, then one column per parsed Orbeon field for the main form and every subflow group. The rows number one per application. A reader who scrolls right loses the application reference, and one who scrolls down loses the header text, which is the only way to tell a "created" column from a "submitted" one. With neither styling nor frozen panes, the header row is hard to find even while it is on screen.

I want three things. The header cells should be bold with a light grey solid fill and a thin bottom border, vertically centred within the taller row. The panes should be frozen just below the header row and to the right of the first two columns, Project Type and Application Ref. An autofilter should sit on the header row and span exactly the data rows.

For the style, I build one Font and one CellStyle in createTableHeader and reuse them for every header cell. Creating a style per cell inside the loop would also work, but a workbook has a limited number of cell styles, and this row can be very long when many form fields are parsed. The file already uses the older constant style of this library, CellStyle.VERTICAL_CENTER, so I stay with it: Font.BOLDWEIGHT_BOLD, CellStyle.SOLID_FOREGROUND and CellStyle.BORDER_THIN. The grey comes from IndexedColors.GREY_25_PERCENT, which is the one new import.

Freezing and filtering need to know where the header row and the last data row are. createHeader writes rows 0 and 1 through the shared cursor, so the table header currently lands on row 2. I record it in a new field from rowCount just before the row is created, rather than hardcoding 2. Hardcoding would repeat the pattern already behind the fixed merged rows in createHeader. A recorded value keeps working if the title block ever gains a row. For the end of the range, createTable records the index of each data row it creates, so after the loop the field holds the last one. I initialise that field to the header row in createTableHeader. When there are no applications, or no columns and createTable returns early, the filter range then collapses to the header row alone and is never inverted.

The freeze and the filter belong in finalTasks, next to the grouping. That method already runs last, after the footer has been written. I guard both with columns.size() > 0. When there are no columns, createTableHeader writes no cells, and a filter ending at column -1 would be invalid. In practice addMainColumns always adds its fixed columns, so the guard only matters in that degenerate case. The freeze pane uses a column split of a new constant set to two and a row split of the header row plus one. Splitting after the header row also freezes the title and date rows above it. Panes cannot start partway down, so this is unavoidable. I accept it, since those two rows are short enough and the title is useful context.

The filter range is chosen deliberately to stop at the last data row and not at rowCount. By the time finalTasks runs, createFooter has moved the cursor past a blank row and the disclaimer. If the range ran to the end of the sheet, the disclaimer would appear as a filterable value and be hidden by any filter. Horizontally it covers column 0 through columns.size() - 1, which matches the cells createTableHeader writes one for one.

An example with three applications, no loadable subform definitions and no parsed form fields gives fifteen columns. Today the sheet has rows 0 and 1 for the title, row 2 for plain headers, rows 3 to 5 for data, a blank row 6 and the disclaimer on row 7, and nothing is frozen or filtered. Under the new lines the header cells in row 2 become bold on grey. The panes split at column 2 and row 3. The autofilter covers row 2 through row 5 and columns 0 through 14, so rows 6 and 7 stay outside it. With zero applications, the range is row 2 to row 2 across the fifteen columns, which still gives filter buttons on an empty table.

The grouping of the subform range remains compatible. Those columns start after the fixed ones, well past the frozen first two, so collapsing them does not interact with the split. Autosizing still runs afterwards over columns 0 to 10. It now measures the bold header text, which is slightly wider, so those columns may grow a little. The filter dropdown arrow is not counted by autosize and can overlap the end of a long header. I leave that as it is instead of padding widths by guesswork.

The header texts, the values, the order of columns and rows, the row counter and the footer stay as they are. Both generate callers get the same bytes apart from the added style, pane and filter records, so they need no change. I also update the class comment, which lists what is done after the rows are written, so that it mentions the freeze and the filter. I update the comments on createTableHeader and finalTasks to match.

A test should open the produced bytes as a workbook and check several things. The header cells must have a bold font and a solid fill. The sheet's pane information must show a split at column 2 and row 3. The autofilter reference must run from the header row to the last application row. It must not include the disclaimer row for a non-empty input, and it must cover only the header row for an empty input.

@@ -7,7 +7,8 @@
  * among the fixed columns and filled later from the parsed main form. Once the columns are
  * complete, a POI workbook is created, and the title rows, column headers, data rows and a footer
  * are written downward through one row counter. The subform column range is then grouped and
- * collapsed.
+ * collapsed, the panes are frozen below the styled column header row and beside the first two
+ * columns, and a filter is put on the header row over the data rows.
  */
 package com.jalsavex.tsb.orbeon;
 
@@ -53,6 +54,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -86,6 +88,14 @@
 	// and used by finalTasks to group them.
 	private int startSubflowColumns;
 	private int endSubflowColumns;
+	// Sheet row of the column header row, set in createTableHeader; finalTasks freezes the panes
+	// below it and puts the filter on it.
+	private int tableHeaderRow;
+	// Last data row written by createTable, or the header row itself when no data rows are
+	// written; the filter range ends here so the footer stays outside it.
+	private int lastTableRow;
+	// Leading columns (Project Type and Application Ref) kept in view while scrolling sideways.
+	private static final int FROZEN_COLUMNS = 2;
 
 	// name headers
 	private static final short HEADER_FONT_HEIGHT_IN_POINTS = 24;
@@ -217,6 +227,7 @@
 		for (int rowIndex = 0; rowIndex < numberOfRows; rowIndex ++) {
 
 			Row row = sheet.createRow(rowCount ++);
+			lastTableRow = row.getRowNum();
 
 			int cellNumber = 0;
 
@@ -717,16 +728,32 @@
 	}
 
 	// Writes one header cell per column, in the same order createTable uses, so headers and values
-	// line up.
+	// line up. The cells are bold on a grey fill with a bottom border so the row stands out from
+	// the data below it.
 	private void createTableHeader() {
+		tableHeaderRow = rowCount;
+		// Until createTable writes a data row, the filter range ends on the header row itself.
+		lastTableRow = tableHeaderRow;
 		Row header = sheet.createRow(rowCount ++);
 		header.setHeightInPoints(TABLE_HEADER_HEIGHT_IN_POINTS);
 
+		// One font and one style shared by all header cells, since the row can hold many columns.
+		Font headerFont = wb.createFont();
+		headerFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
+
+		CellStyle headerStyle = wb.createCellStyle();
+		headerStyle.setFont(headerFont);
+		headerStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+		headerStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		headerStyle.setBorderBottom(CellStyle.BORDER_THIN);
+		headerStyle.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+
 		int cellIndex = 0;
 		Cell cell = null;
 
 		for (Column column : columns) {
 			cell = header.createCell(cellIndex ++);
+			cell.setCellStyle(headerStyle);
 			cell.setCellValue(column.getHeader());
 		}
 
@@ -776,13 +803,24 @@
 
 	// need to be called as very last when all data is written / or formatting config is done.
 	private void finalTasks() {
-		// group and collapse the subform columns, then autosize the first columns
+		// group and collapse the subform columns, freeze the panes and filter the table, then
+		// autosize the first columns
 		if (endSubflowColumns > startSubflowColumns) {
 			// Groups the half-open range as inclusive columns start to end-1, for example 15 to
 			// 20, and collapses the group so the subform columns start hidden. Skipped when there
 			// are no subform columns.
 			sheet.groupColumn(startSubflowColumns, endSubflowColumns-1);
 			sheet.setColumnGroupCollapsed(startSubflowColumns, true);
+		}
+
+		if (columns.size() > 0) {
+			// Keeps the rows up to and including the column header row, and the first
+			// FROZEN_COLUMNS columns, in view while scrolling, so every value can still be matched
+			// to its header and its application.
+			sheet.createFreezePane(FROZEN_COLUMNS, tableHeaderRow + 1);
+			// Filter buttons on every header cell, covering the data rows only, so the blank row
+			// and the disclaimer below the table are never filtered away.
+			sheet.setAutoFilter(new CellRangeAddress(tableHeaderRow, lastTableRow, 0, columns.size() - 1));
 		}
 
 		// Autosizes only columns 0 to 10, which covers the fixed columns from Project Type through
